When a child form for a newly created index entry is unlocked, the new record is rolled back where possible and removed from the grid. This happens silently. If the data access offers no committing support, the record goes without any rollback, and the surrounding gadget never learns that a data object may be left over. Owners of the locking should be able, if they wish, to be told about each discarded new record: which one, its data object, and whether it was rolled back, even when unlocking then fails. Existing set-ups must behave as before.

Unlocking a record that exists only as a new virtual entry does two things today. If a ValueCommitting is available, open changes on the data object are rolled back, and then the record is removed from the grid model. From the user's side, a half-entered entry disappears. From the program's side, nothing outside this class hears of it, because neither the rollback nor the removal leaves any trace for the code that set the locking up.

The more awkward half is the case without ValueCommitting. The comment there says it plainly: the aspect is optional, and the virtual record is removed without a rollback. So the grid entry goes, while the data object created for it may still carry whatever was typed. This class has no business deciding what to do with such a leftover, since that depends on the data source, but it is the only place that knows the leftover exists.

What I want is therefore a way for the owner to be told, and nothing more. I give the class an optional listener with a single method, recordDiscarded, which receives the identifier, the data object and a flag saying whether a rollback took place. The flag matters because the listener would otherwise have to repeat the check for ValueCommitting to know whether cleaning up is still its job.

I pass the data object along rather than the identifier alone. The data is already at hand where the rollback happens, whereas a listener that had to look it up afterwards might find that the rollback has made the object unreachable under that identifier. Whether that occurs depends on the concrete data access, so it is safer not to rely on a second lookup.

The other option the code suggests is to make ValueCommitting mandatory, or to refuse to drop the record when it is absent. Either would change what happens for data sources that work today, and users would be left with an empty entry in the grid that they cannot get rid of. Reporting the fact keeps the present outcome and lets a gadget that cares act on it.

Timing needs more thought. The simplest spot for the call is right after the removal from the model, but the comment there shows that unlocking is still to come. A listener that throws at that point would keep the lock from being released, and one that reads the lock state would see it half done. So I only remember the discarded data and the rollback flag in that branch, and make the call once the lock handling is over.

That raises the question of a failing unlock. The failure is wrapped in a ChildLockException and thrown, but by then the record has already left the model. If I only notified on success, the listener would miss exactly the case where things are in a muddle. A finally block covers both ways out: the listener hears of the discard, and the caller still gets the ChildLockException as it does now.

The price of the finally block is that an exception thrown by the listener itself would take the place of the ChildLockException. I don't want to swallow such an error silently, nor build extra handling for it, so the documentation of the listener method says that it should not throw. I think that is a fair contract for a notification whose only purpose is to let the owner tidy up or refresh.

Two examples make the difference concrete. Take a new record with the identifier "a17" and a data access that offers ValueCommitting. Today, unlocking rolls back its data and removes it, and that is all. With a listener set, the same steps happen and then recordDiscarded receives "a17", the data object and true. Now take "b4" with no ValueCommitting: today it is just removed, and afterwards the listener also receives "b4", its data and false.

Only the branch that removes a new record sets the remembered data. The other branch, for a virtual record that is not new, leaves it null, so no notification goes out there, which is right because nothing is discarded. If the rollback throws, the removal is not reached and the data is not remembered either, so the listener is never told of a discard that did not take place.

Compatibility is simple. IndexSwingGadget registers this class as its ChildFormLocking aspect and constructs it with the model, the data access and the index. That constructor keeps its signature and hands null on as the listener, and null means that nobody is told. The new constructor takes the listener as a fourth argument, so the two cannot be confused even where the class is used without type arguments. The class comment gains a sentence about the listener.

A test should pin down the two examples above, checking identifier, data object and flag, and that the record is gone from the model by the time the listener runs. It should also let the ValueLocking fail during unlocking and expect both one notification and a ChildLockException. Beyond that, replacing a virtual record that is not new must produce no call, and neither must locking. Finally, the three-argument constructor should discard a new record without any error, which guards the null case.

@@ -13,7 +13,8 @@
 
 /**
  * Bridges child form locking to the ValueLocking aspect. It also cleans up virtual records in the
- * grid model when they are unlocked.
+ * grid model when they are unlocked. An optional listener is told about each new record that is
+ * discarded this way.
  */
 public class IndexChildFormLocking<D>
 		implements ChildFormLocking
@@ -35,6 +36,11 @@
 	private final Index _index;
 
 	/**
+	 * The listener to tell about discarded new records, or null if nobody is interested.
+	 */
+	private final DiscardListener<D> _listener;
+
+	/**
 	 * Creates a new ChildFormLocking offering a bridge to the delegated ValueLocking instance
 	 * retrieved from the passed DataAccess instance.
 	 *
@@ -44,9 +50,25 @@
 	 */
 	public IndexChildFormLocking( IndexSnippetGridModel<D> model, DataAccess<D> dataAccess, Index index )
 	{
+		this( model, dataAccess, index, null );
+	}
+
+	/**
+	 * Creates a new ChildFormLocking offering a bridge to the delegated ValueLocking instance
+	 * retrieved from the passed DataAccess instance, which reports discarded new records.
+	 *
+	 * @param model         The model of the index snippet grid.
+	 * @param dataAccess    The DataAccess instance to work on.
+	 * @param index         The index instance to work on.
+	 * @param listener      The listener to tell about discarded new records, may be null.
+	 */
+	public IndexChildFormLocking( IndexSnippetGridModel<D> model, DataAccess<D> dataAccess, Index index,
+			DiscardListener<D> listener )
+	{
 		this._model = model;
 		this._dataAccess = dataAccess;
 		this._index = index;
+		this._listener = listener;
 	}
 
 	@Override
@@ -74,6 +96,10 @@
 	@Override
 	public void setLock( Serializable identifier, boolean locked ) throws ChildLockException
 	{
+		// The data object of a new record that has been removed from the model, and whether its open
+		// changes were rolled back. Both are kept for the listener.
+		D discarded = null;
+		boolean rolledBack = false;
 		// To lock the value at the specified identifier, we need the value object.
 		// If that value is gone, no lock can be set.
 		try
@@ -90,13 +116,15 @@
 					// roll back open changes before unlocking
 					ValueCommitting<D> committing = this.getValueCommitting();
 					// ValueCommitting is optional here, so if it is absent the virtual record is
-					// removed without a rollback.
+					// removed without a rollback. The listener learns which of the two happened.
 					if ( committing != null )
 					{
 						committing.rollback( data );
+						rolledBack = true;
 					}
 					// remove the virtual record
 					this._model.remove( record );
+					discarded = data;
 				}
 				else
 				{
@@ -119,6 +147,15 @@
 			// exception type.
 			throw new ChildLockException( e );
 		}
+		finally
+		{
+			// The record has left the model even if unlocking failed, so the listener is told in
+			// both cases.
+			if ( discarded != null && this._listener != null )
+			{
+				this._listener.recordDiscarded( identifier, discarded, rolledBack );
+			}
+		}
 	}
 
 	/**
@@ -141,4 +178,26 @@
 		return this._dataAccess.requireAspect( ValueLocking.TYPE );
 	}
 
+	/**
+	 * Gets told when a new virtual record is discarded because its child form is unlocked.
+	 *
+	 * @param <D>    The type of the data objects.
+	 */
+	public interface DiscardListener<D>
+	{
+
+		/**
+		 * Called after a new record has been removed from the grid model and the lock handling is
+		 * over, even if unlocking failed. Implementations should not throw exceptions, as these
+		 * would hide a failure to unlock.
+		 *
+		 * @param identifier    The identifier of the discarded record.
+		 * @param data          The data object of the discarded record.
+		 * @param rolledBack    True if open changes of the data object were rolled back, false if
+		 *                      the DataAccess instance does not support this.
+		 */
+		void recordDiscarded( Serializable identifier, D data, boolean rolledBack );
+
+	}
+
 }
